The map binding can only read and write its fixed display scales one index at a time. A caller must ask for the count, then loop over jni_GetFixedScale. To replace the whole set, it must set the count and then write each index itself. Nothing on the Java side checks the values, so a zero, negative, NaN or infinite scale goes straight to native code, and a bad value found midway leaves the map partly updated. The binding should offer whole-array read and write of the fixed scales. The write should reject invalid values before the map is touched.

Today the fixed-scale part of this class is four separate native declarations. jni_SetFixedScalesCount and jni_GetFixedScalesCount deal only with the count. jni_GetFixedScale and jni_SetFixedScale deal with one value at a given int index. The map wrapper calls jni_GetFixedScalesCount and jni_GetFixedScale(index) as separate steps, so any code that wants the full list has to build its own loop. Any code that wants to replace the list has to know the order of calls: count first, then each index. That sequence is the binding's own business, and it belongs next to the declarations rather than in each caller.

I want two Java-side static helpers in the class. getFixedScales(handle) returns a double[] in index order. setFixedScales(handle, scales) replaces the count and every value. Neither needs new native code. Both are built only from the four existing declarations, so there is no new JNI symbol to implement and no risk of an UnsatisfiedLinkError. The class already holds everything needed. The helpers only fix the order of calls.

One alternative is to add new native methods, such as an array getter like the long[] returned by jni_Undo and jni_Redo. That would need matching native code, and this change cannot supply it. Another is to leave the looping to the map wrapper. That would solve it for one caller only and would not put the validation where the values cross into native code. Keeping the helpers beside the natives they wrap is the smallest change that works for every caller.

For the read side, the only edge case is the count itself. jni_GetFixedScalesCount returns an int from native code. If it were ever negative, new double[count] would throw NegativeArraySizeException, so I clamp it with Math.max(count, 0) and treat a negative count as no fixed scales. After that the loop runs from 0 to count minus one and calls jni_GetFixedScale(handle, i) for each index. With a native count of 3, the result is a three-element array in index order. With a count of 0, it is an empty array rather than null.

The write side is where validation matters. A fixed scale is a map scale, so zero, negative, NaN or infinite values make no sense. I check every value in a private checkFixedScales before any native call. The test is !(scale > 0) || Double.isInfinite(scale). The negated comparison catches NaN, because NaN > 0 is false, and it also catches zero and negatives. Checking first means an invalid array throws IllegalArgumentException and leaves the map exactly as it was, without setting the count and half the values. The message gives the index and the value, for example "fixed scale at index 1 must be positive and finite: 0.0" for the array {1000.0, 0.0}. Under the current lines, a caller writing that array by hand would probably have set the count to 2 and written 1000.0 to index 0 before anything noticed the zero.

For a valid array such as {1000.0, 5000.0}, setFixedScales calls jni_SetFixedScalesCount(handle, 2) and then jni_SetFixedScale(handle, 0, 1000.0) and jni_SetFixedScale(handle, 1, 5000.0). The count comes first because jni_SetFixedScale takes an index, and the native side probably sizes its scale list from the count. That ordering still has to be checked against the native implementation, but it is the only order that makes sense for these two calls. An empty array sets the count to 0 and writes nothing, which clears the list. A null array fails with a NullPointerException inside the check, before any native call. I do not add a separate null branch for it.

I do not sort the values or require them to increase. Nothing in this class says the native side needs a particular order, and forcing one would be a guess. I also leave jni_SetIsFixedScalesDisplay out of the setter. Whether fixed scales are used for display is a separate switch, and turning it on as a side effect would surprise a caller who only wants to prepare the list.

The rest of the changes are comments. The class header describes how each kind of property crosses the boundary, so it gets one sentence saying that fixed scales can be read and written one index at a time or as a whole array. The two count declarations get short doc comments. They say that each one handles only the count and point to the matching whole-array helper, so someone reading the raw natives finds the safer path. No existing declaration changes its signature or behaviour. All current calls into this class compile and behave as they do now.

A test should cover the following. A round trip of {1000.0, 5000.0, 25000.0} through setFixedScales and getFixedScales returns the same array in the same order. An empty array sets the count to 0, and the read then returns a zero-length array. Arrays containing 0.0, -1.0, Double.NaN or Double.POSITIVE_INFINITY throw IllegalArgumentException. In those failing cases, the count and the earlier values are unchanged afterwards. Because the helpers call native methods, these tests need the native library loaded and have to run on a device or an emulator. The checking logic itself is pure Java and could be tested alone if it were ever made package-visible, but I keep it private for now.

@@ -1,6 +1,8 @@
 /*
  * Binds a native map through a long handle. Scalar properties go through get and set calls, ranges
- * pass through Rect objects, and layers are managed by index or by layer handle. The whole map
+ * pass through Rect objects, and layers are managed by index or by layer handle. Fixed scales can
+ * be read and written one index at a time or as a whole array through getFixedScales and
+ * setFixedScales, which check the values before native code sees them. The whole map
  * moves as XML through jni_ToXML and jni_FromXML. Undo and redo return arrays of handles, and
  * jni_GetBitmap hands a Rect and an Android Bitmap to native code together.
  */
@@ -31,6 +33,10 @@
 
     public static native void jni_SetIsFixedScalesDisplay(long handle, boolean isDisplay);
 
+    /**
+     * Sets only the number of fixed scales. setFixedScales sets the count and every value in one
+     * call and rejects invalid values first.
+     */
     public static native void jni_SetFixedScalesCount(long handle, int count);
 
     public static native void jni_SetIsCustomEntireRange(long handle, boolean isCustom);
@@ -53,6 +59,9 @@
 
     public static native boolean jni_GetIsFixedScalesDisplay(long handle);
 
+    /**
+     * Reads only the number of fixed scales. getFixedScales reads every value in index order.
+     */
     public static native int jni_GetFixedScalesCount(long handle);
 
     public static native long jni_GetSRSInfo(long handle);
@@ -72,6 +81,32 @@
     public static native double jni_GetFixedScale(long handle, int index);
 
     public static native void jni_SetFixedScale(long handle, int index, double scale);
+
+    /**
+     * Reads every fixed scale of the map in index order. A negative count from native code is
+     * treated as no fixed scales, so the result is never null.
+     */
+    public static double[] getFixedScales(long handle) {
+        int count = Math.max(jni_GetFixedScalesCount(handle), 0);
+        double[] scales = new double[count];
+        for (int i = 0; i < count; i++) {
+            scales[i] = jni_GetFixedScale(handle, i);
+        }
+        return scales;
+    }
+
+    /**
+     * Replaces the fixed scales of the map with the given values. Every value must be positive and
+     * finite. All values are checked before native code is called, so an invalid array leaves the
+     * map untouched. The count is set first and the scales are then written by index.
+     */
+    public static void setFixedScales(long handle, double[] scales) {
+        checkFixedScales(scales);
+        jni_SetFixedScalesCount(handle, scales.length);
+        for (int i = 0; i < scales.length; i++) {
+            jni_SetFixedScale(handle, i, scales[i]);
+        }
+    }
 
     public static native long jni_GetLayer(long handle, int index);
 
@@ -155,4 +190,14 @@
      * and the Java side does no size check between the two.
      */
     public static native long jni_GetBitmap(long handle, Rect rect, Bitmap bitmap);
+
+    private static void checkFixedScales(double[] scales) {
+        for (int i = 0; i < scales.length; i++) {
+            double scale = scales[i];
+            if (!(scale > 0) || Double.isInfinite(scale)) {
+                throw new IllegalArgumentException("fixed scale at index " + i
+                        + " must be positive and finite: " + scale);
+            }
+        }
+    }
 }
